The reduce and add temperature buttons are each wired through their own long chain of click handling, debouncing and sending, and the two copies are nearly identical. They have already drifted apart: the add stream prints errors, while the reduce stream has no error handler at all. The "{0}℃" label format is also written out twice. I want the temperature step behaviour defined once, so both buttons share the same stepping, debounce, confirmation and error handling, and the label format defined once. Taps, clamping, timing and the commands sent must stay exactly as they are.

Today bindListeners builds two click streams, one on binding.buttonReduce and one on binding.buttonAdd. Each one uses doOnNext to compute a new pending value from pendingTemp, or from targetTemp when nothing is pending. Each then debounces for 1000 milliseconds, moves back to the main thread and checks that pendingTemp is present. It reads the value, calls confirmAndSend with temp_set and shortcut 0, and clears pendingTemp. The only real differences are the sign of the step, the clamp function, and that the add subscription passes Throwable::printStackTrace as an error consumer while the reduce subscription passes none.

The missing error consumer is the kind of drift duplication invites. With RxJava 3, a subscribe call without an onError consumer sends any error to the global error handler, which on Android usually crashes the app. The add path would only print the same error. Nothing in the reduce path is likely to throw, but there is no reason for the two buttons to differ. Every future change to the debounce, the pending check or the payload would otherwise have to be made twice.

I plan one private method, bindTemperatureStep, that takes the button as a View and an int delta, and builds the whole chain. The two chains in bindListeners then shrink to two calls, with -1 for reduce and 1 for add. The debounced body becomes a separate sendPendingTemp method. The comment about confirmAndSend possibly only opening a dialog, and pendingTemp being cleared either way, moves with that body because it is still true there. The example comment about target 20 giving 19, 18 and 17 moves onto the shared method, as does the explanation of debounce and observeOn. The "mirror of the decrease stream" comment goes, since there is no longer a mirror.

The clamp needs care. The obvious unification is to clamp both ways, Math.max(minTemp, Math.min(maxTemp, t)). That changes behaviour when targetTemp reports something outside the range. If the device reports 40, one reduce tap today gives Math.max(5, 39) = 39. A two-sided clamp would give 35. Likewise, a reported value below minTemp with an add tap would jump up to minTemp instead of stepping by one. To keep exactly the present results, I choose the clamp by the sign of delta. A negative delta uses Math.max(minTemp.getValue(), t), and a positive one uses Math.min(maxTemp, t). Two examples: with targetTemp 20, minTemp 5 and nothing pending, three reduce taps give 19, 18 and 17. Three add taps from 34 give 35, 35 and 35. These are the same values the current lines produce.

I pass a plain View because ViewObservables.clicks is already called with these binding fields, which are almost certainly View subclasses. That needs an import of android.view.View next to LayoutInflater. I considered passing a clamping function instead of a delta. A delta plus a sign test is simpler to read at the call site, and no third caller is likely.

The error consumer on the shared chain is Throwable::printStackTrace, matching the add button. This is the one observable change: an error in the reduce path is printed instead of reaching the global handler. That is the intended alignment, and the task states it.

The label format is the second duplication. observeState maps pendingTemp through MessageFormat.format("{0}℃", temp) and maps targetTemp through the same pattern. A small static formatTemp(int) helper at the bottom of the class covers both, referenced as KP01C1630LiteActivity::formatTemp. For the Optional, the method reference is applied to an Integer and unboxes, so orElse("") still yields the empty string when nothing is pending, though the filter already drops that case. For targetTemp the map still runs before the filter on pendingTemp being empty, so the ordering the comment there describes is unchanged. MessageFormat receives the same boxed integer as before, so the text, including any locale grouping it would apply, stays the same.

Other things stay put. The decreaseRequests local goes away, but Observable is still imported and used by the combineLatest bindings in observeState. The SuppressLint("CheckResult") annotation goes onto the new method too, because it discards the subscription just like bindListeners does. The public fields, confirmAndSend, and the payload keys temp_set and shortcut are untouched. The handler that constructs this activity is unaffected.

A test should pin down the stepping and clamping per direction. Reduce from 6 with minTemp 5 gives 5, then stays at 5. Add from 34 gives 35, then stays at 35. An out-of-range targetTemp steps by one in the direction away from the violated bound. It should also confirm that a burst of taps produces exactly one confirmAndSend after the debounce, with the final pending value, and that pendingTemp is empty afterwards on both buttons.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -131,14 +132,14 @@
 
         // 设定温度显示绑定
         pendingTemp.observe().filter(Optional::isPresent)
-                .map(value -> value.map(temp -> MessageFormat.format("{0}℃", temp)).orElse(""))
+                .map(value -> value.map(KP01C1630LiteActivity::formatTemp).orElse(""))
                 .to(bindLifecycle()).subscribe(binding.textTargetTemp::setText);
 
 
         // Mapping happens before filtering, and the reported set temperature is dropped while a
         // tap is pending, so a status update cannot overwrite the value being adjusted.
         targetTemp.observe()
-                .map(t -> MessageFormat.format("{0}℃", t))
+                .map(KP01C1630LiteActivity::formatTemp)
                 .filter(v -> pendingTemp.getValue().isEmpty())
                 .to(bindLifecycle()).subscribe(binding.textTargetTemp::setText);
 
@@ -154,61 +155,42 @@
         binding.buttonTimer.setOnClickListener(v -> openTimer());
         binding.buttonMore.setOnClickListener(v -> finishWithFastControl());
 
-        Observable<?> decreaseRequests = ViewObservables.clicks(binding.buttonReduce)
-                .doOnNext(v -> {
-                    // Each tap steps down from the pending value, or from targetTemp when nothing
-                    // is pending, and is clamped at minTemp. For example, target 20 with three
-                    // taps gives 19, 18 and then 17.
-                    int t = pendingTemp.getValue().orElse(targetTemp.getValue()) - 1;
-                    int min = Math.max(minTemp.getValue(), t);
-                    pendingTemp.setValue(Optional.of(min));
-                });
-
-        // debounce emits the last tap once a second passes with no further tap, and it runs off
-        // the main thread, hence observeOn before touching state.
-        decreaseRequests
-                .debounce(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(bindLifecycle())
-                .subscribe(v -> {
-                    if (pendingTemp.getValue().orElse(-1) == -1) {
-                        return;
-                    }
-
-                    int pt = pendingTemp.getValue().get();
-                    // confirmAndSend may only open a dialog and return, so pendingTemp is cleared
-                    // below whether or not the user later confirms.
-                    confirmAndSend(JsonUtils.newObjectNode()
-                            .put("temp_set", pt)
-                            .put("shortcut", 0)
-                    );
-                    pendingTemp.setValue(Optional.empty());
-                });
-
-
-        // Mirror of the decrease stream, stepping up and clamping at maxTemp; errors are printed
-        // rather than ending silently.
-        ViewObservables.clicks(binding.buttonAdd).doOnNext(v -> {
-                    int t = pendingTemp.getValue().orElse(targetTemp.getValue()) + 1;
-                    int min = Math.min(maxTemp, t);
-                    pendingTemp.setValue(Optional.of(min));
+        bindTemperatureStep(binding.buttonReduce, -1);
+        bindTemperatureStep(binding.buttonAdd, 1);
+    }
+
+    /**
+     * Each tap steps by delta from the pending value, or from targetTemp when nothing is pending,
+     * clamped at minTemp when stepping down and at maxTemp when stepping up. For example, target
+     * 20 with three taps on reduce gives 19, 18 and then 17. debounce emits the last tap once a
+     * second passes with no further tap, and it runs off the main thread, hence observeOn before
+     * touching state; errors are printed rather than ending silently.
+     */
+    @SuppressLint("CheckResult")
+    private void bindTemperatureStep(View button, int delta) {
+        ViewObservables.clicks(button).doOnNext(v -> {
+                    int t = pendingTemp.getValue().orElse(targetTemp.getValue()) + delta;
+                    int clamped = delta < 0 ? Math.max(minTemp.getValue(), t) : Math.min(maxTemp, t);
+                    pendingTemp.setValue(Optional.of(clamped));
                 })
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(bindLifecycle())
-                .subscribe(v -> {
-                    if (pendingTemp.getValue().orElse(-1) == -1) {
-                        return;
-                    }
-
-                    int pt = pendingTemp.getValue().get();
-
-                    confirmAndSend(JsonUtils.newObjectNode()
-                            .put("temp_set", pt)
-                            .put("shortcut", 0));
-
-                    pendingTemp.setValue(Optional.empty());
-                }, Throwable::printStackTrace);
+                .subscribe(v -> sendPendingTemp(), Throwable::printStackTrace);
+    }
+
+    private void sendPendingTemp() {
+        if (pendingTemp.getValue().orElse(-1) == -1) {
+            return;
+        }
+
+        int pt = pendingTemp.getValue().get();
+        // confirmAndSend may only open a dialog and return, so pendingTemp is cleared
+        // below whether or not the user later confirms.
+        confirmAndSend(JsonUtils.newObjectNode()
+                .put("temp_set", pt)
+                .put("shortcut", 0));
+        pendingTemp.setValue(Optional.empty());
     }
 
     private void showTitle() {
@@ -325,4 +307,8 @@
             sendCommand(message);
         }
     }
+
+    private static String formatTemp(int temp) {
+        return MessageFormat.format("{0}℃", temp);
+    }
 }
